Several tests here chain unrelated behaviours. The widget test goes from a hidden location row to repair labels to clock ticks, the chooser test ends with the size limit of the recent list, and the editor row test ends with the date picker. The first failed check hides everything after it. Each of these behaviours should have its own test, with every present check kept. Some cases are also missing: a field switched back on, a recent type picked a second time, and a date picker that must stay silent until it is completed.

The widget test is the clearest case of the problem. It checks that the location row of a NORMAL1 widget is GONE once the field is off. It then moves straight on to a GZWX template and its label texts, and after that starts an activity for the clock ticks. These three subjects share almost nothing, yet they stand or fall together.

JUnit stops a method at the first assertion that throws. Suppose the location row stays visible after the refresh. The GONE check fails, and neither "维修内容：请输入" nor the clock-tick part is ever evaluated. The report then carries one red test whose name talks about switched-off fields, and I learn nothing about the other two behaviours until the first is mended.

The same shape appears twice more. The chooser test checks that a picked NORMAL2 becomes the first recent type, then pushes twelve types through the recent list to see it stop at ten. The editor row test compares the list of opened editors with "备注" and "locate", then opens a date picker that has no connection with those rows. In both, the second half needs nothing that the first half produces, apart from an activity.

So I give each of these subjects a test method with a name that says what it covers. Every present assertion moves along unchanged. I consider keeping the long methods and adding messages to the assertions, but a message only explains the check that fails first, and the checks behind it still do not run. Separate methods are what the runner already understands.

Splitting means more setup, so I look at what is worth sharing. Three methods start a ThemedActivity with the same Robolectric chain, and the date picker now becomes a fourth user of it, so that goes into a small function. Seeding the location cache is the other one. The widget test does it today, and both the clock test and the new view model test want the same known state. I leave other setup inline, because a test that hides its own steps is harder to read.

The clock test needs care, since it relies on what the widget test has done before it. Today the location is seeded before any widget exists. I keep that order by seeding first and only then fetching the template. Whether the cached location has any influence on the number of re-binds depends on the widget code, and it probably has none, but keeping the state the same costs one call. One difference remains: the template now has its location row on, whereas today it arrives at that point switched off. The callback counts re-binds rather than visible rows, so this probably makes no difference to the count.

With the subjects apart, the gaps in each are easier to see. The location row is only ever switched off. A widget that sets the row to GONE and never restores it passes the present lines. In the new lines, the field goes back on, the widget refreshes, and the row must be VISIBLE with "北京市海淀区" in it. For that faulty widget the present result is green and the new result is a failure at the VISIBLE check, which names the fault directly.

I want the same round trip through the view model, because that is the path the editor's switches take: the row adapter receives setItemOn as its switch callback. A NICK template serves well, with its longLat field as the subject. After setItemOn(false, data.longLat) the field must be off and a newly created widget must hide tv_long_lat. After setItemOn(true, data.longLat) the field must be on and another new widget must show it. I create a new widget for each state, so the result does not depend on refresh, which the other test already exercises.

I could instead tap the row's switch a second time in the editor row test. I decide against it, because the click handling may ignore taps that follow each other closely, or the adapter may rebind the row in between, and either would make the outcome depend on things this case is not about. Going through the view model asks the same question without that doubt.

The recent list has a similar gap. Adding the first twelve types one after another leaves ten entries with the type at index 11 in front, and the present lines check exactly that. Nothing there picks a type that is already in the list, although that is what people do most with a list of recent picks. If the list holds the newest ten, index 5 is still in it, so I add that type again. The first type must then be the one at index 5, and both the stored list and the recent category must still have ten entries. An implementation that ignores a type it already holds keeps index 11 in front: it passes today and fails under the new check.

I do not assert the full order of the ten, nor that no type occurs twice. Both are probably true, but the present checks only settle the front entry and the count, and I prefer to pin what a user notices at once. The recent test also does not need an empty list to start from. Twelve distinct additions overflow a list of ten whatever it holds beforehand, so entries left by another test do no harm. It checks for itself that the recent category stands first, so it does not lean on the chooser test for that.

For the date picker, the present lines set the day to 2024-05-06, tap the complete button and compare the value handed back. A dialog that calls back as soon as the day is set, before anyone confirms, also ends with the right value, so it passes. I add a check that picked is still 0L after setMillisecond and before the tap. With the faulty dialog, picked already equals the parsed day at that point and the check fails. With a correct one it is 0L there and equals the day after the tap.

The chooser test keeps its name, since it still records the pick and looks at the recent category. The editor row test has to change its name, because the old one promises the date picker as well. Nothing outside a test run is likely to refer to these method names, though a build filter that selects tests by name would have to be checked.

No new import is needed, as everything the new cases touch is already used in the file. The thing to confirm on the first run is that the added checks describe present behaviour. I expect the VISIBLE checks and the repeated pick to hold, but they rest on code behind the widgets and the recent list. If one of them fails, it points at a real fault in the app that the long tests let through, and the answer is to look there before touching the check.

@@ -75,6 +75,21 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Starts a ThemedActivity and takes it through its setup, so that it can hold a widget or show
+     * a dialog.
+     */
+    private fun themedActivity(): ThemedActivity =
+        Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+
+    /**
+     * Puts a known position into the location cache. Its command text is what the NORMAL1 widget
+     * shows as its location row.
+     */
+    private fun seedLocation() {
+        LocationCache.updateFrom(LocationParams().apply { command = "北京市海淀区"; inputPath = "116.3"; markPath = "39.9" })
+    }
+
     @Test
     fun catalogueHasFiveCategoriesOf71TemplatesEachDrawnByAWidget() {
         // The recent category is left out because its contents depend on earlier addRecent calls
@@ -100,9 +115,7 @@
 
     @Test
     fun widgetShowsItsDataAndHidesSwitchedOffFields() {
-        // Seeds the cached location, whose command text the NORMAL1 widget shows as its location
-        // row below.
-        LocationCache.updateFrom(LocationParams().apply { command = "北京市海淀区"; inputPath = "116.3"; markPath = "39.9" })
+        seedLocation()
         val data = TemplateCatalog.templateOf(TemplateType.NORMAL1)
         val view = TemplateWidgets.Factory.create(data, ctx) as Normal1TemplateWidget
         // The time row shows the current clock formatted as HH:mm.
@@ -112,7 +125,15 @@
         data.location.isOn = false
         view.refresh()
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_location).visibility)
-
+        // Switched back on, the same view shows the row again with the text it had before.
+        data.location.isOn = true
+        view.refresh()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_location).visibility)
+        assertEquals("北京市海淀区", text(view, R.id.tv_location))
+    }
+
+    @Test
+    fun widgetLabelsItsFieldsAndShowsAPlaceholderForAnUnsetOne() {
         val gzwx = TemplateCatalog.templateOf(TemplateType.GZWX) as GzwxTemplate
         // The GZWX widget prefixes each field with its label, and a field with no value shows
         // placeholder text, as the content row below does.
@@ -120,9 +141,16 @@
         val gv = TemplateWidgets.Factory.create(gzwx, ctx)
         assertEquals("维修人员：张三", text(gv, R.id.tv_wxr))
         assertEquals("维修内容：请输入", text(gv, R.id.tv_wxnr))
-
+    }
+
+    @Test
+    fun attachedWidgetRebindsOnClockTicksUntilItIsDetached() {
+        // The location is known before the widget exists, so only the clock is left to cause a
+        // re-bind.
+        seedLocation()
+        val data = TemplateCatalog.templateOf(TemplateType.NORMAL1)
         // shown on screen, the widget re-binds on each clock tick and tells its owner
-        val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+        val activity = themedActivity()
         var changes = 0
         // This overload takes a callback that counts each re-bind, and it is built with the
         // activity so that it attaches to a window.
@@ -143,7 +171,7 @@
 
     @Test
     fun chooserAppliesPickedTemplateAndItIsRecordedAsRecent() {
-        val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+        val activity = themedActivity()
         var picked: Pair<TemplateData, String>? = null
         val current = TemplateCatalog.defaultTemplate()
         // The last lambda is the edit callback, and failing there asserts that tapping a thumbnail
@@ -170,11 +198,24 @@
         addRecent(picked!!.second, picked!!.first)
         assertEquals(TemplateType.NORMAL2, getFirstType())
         assertEquals(TemplateRepository.CATEGORY_RECENT, TemplateRepository.categories[0].category)
-        // Twelve more additions overflow a list kept at ten entries, so the newest (index 11)
-        // comes first and the recent category holds exactly ten templates.
-        TemplateType.values().take(12).forEach { addRecent("常用", TemplateCatalog.templateOf(it)) }
+    }
+
+    @Test
+    fun recentListHoldsTenTypesWithTheLatestPickFirst() {
+        val types = TemplateType.values()
+        // Twelve additions overflow a list kept at ten entries, whatever it held before, so the
+        // newest (index 11) comes first and the recent category holds exactly ten templates.
+        types.take(12).forEach { addRecent("常用", TemplateCatalog.templateOf(it)) }
         assertEquals(10, getRecentTypes()!!.size)
-        assertEquals(TemplateType.values()[11], getFirstType())
+        assertEquals(types[11], getFirstType())
+        assertEquals(TemplateRepository.CATEGORY_RECENT, TemplateRepository.categories[0].category)
+        assertEquals(10, TemplateRepository.categories[0].templates.size)
+
+        // Index 5 is among the ten newest, and picking it again brings it to the front without
+        // making the list longer or shorter.
+        addRecent("常用", TemplateCatalog.templateOf(types[5]))
+        assertEquals(types[5], getFirstType())
+        assertEquals(10, getRecentTypes()!!.size)
         assertEquals(10, TemplateRepository.categories[0].templates.size)
     }
 
@@ -200,8 +241,8 @@
     }
 
     @Test
-    fun editorRowsSwitchAndOpenEditorsAndTheDatePickerHandsBackThePickedDay() {
-        val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+    fun editorRowsSwitchTheirFieldAndOpenTheirEditors() {
+        val activity = themedActivity()
         val data = TemplateCatalog.templateOf(TemplateType.NORMAL1)
         val opened = mutableListOf<String>()
         val rv = RecyclerView(activity).apply {
@@ -224,7 +265,27 @@
         // There are exactly these two entries, so the switch tap did not reach the row-click
         // callback.
         assertEquals(listOf("备注", "locate"), opened)
-
+    }
+
+    @Test
+    fun viewModelSwitchHidesAFieldAndShowsItAgain() {
+        seedLocation()
+        val data = TemplateCatalog.templateOf(TemplateType.NICK) as NickTemplate
+        val viewModel = EditTemplateViewModel().apply { template = data }
+        // Each state is drawn by a new widget, so the result does not depend on refresh.
+        viewModel.setItemOn(false, data.longLat)
+        assertFalse(data.longLat.isOn)
+        val hidden = TemplateWidgets.Factory.create(data, ctx)
+        assertEquals(View.GONE, hidden.findViewById<View>(R.id.tv_long_lat).visibility)
+        viewModel.setItemOn(true, data.longLat)
+        assertTrue(data.longLat.isOn)
+        val shown = TemplateWidgets.Factory.create(data, ctx)
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.tv_long_lat).visibility)
+    }
+
+    @Test
+    fun datePickerHandsBackThePickedDayOnlyWhenCompleted() {
+        val activity = themedActivity()
         var picked = 0L
         DatePickDialog.showDialog(activity) { picked = it }
         val dialog = ShadowDialog.getLatestDialog()
@@ -232,6 +293,8 @@
         // compared exactly.
         val day = DateUtils.parseTime("2024-05-06", "yyyy-MM-dd")
         dialog.findViewById<DateTimePicker>(R.id.dtp).setMillisecond(day)
+        // Choosing a day is not yet a pick; nothing is handed back before complete is tapped.
+        assertEquals(0L, picked)
         dialog.findViewById<View>(R.id.tv_complete).tap()
         assertEquals(day, picked)
     }
